The author page presenter only works when setId runs before getAuthorInfo or loadData. In any other order, both requests go out for author 0. After a change of author, videos and info requested for the previous author can still reach the page, and paging carries on from the old list. Requests made before the id is known should wait for it, and asking for a next page at that point should do nothing. When the author changes, the old videos should disappear, paging should start over, and late results for the previous author should be ignored.

The presenter keeps the author in a single private field, id, which starts at 0 and which setId overwrites. getAuthorVideos and getAuthorInfo read that field when they build a request, and nothing checks whether setId has run. A caller that gets the order wrong therefore sees no failure at the call itself. It sends a real request for author 0, and the answer, if there is one, is about the wrong author.

The second weakness appears when setId receives a different id. There is one Paginator for the whole life of the presenter, and setId only assigns the field, so the Paginator never learns that its list belongs to someone else. Its showData callback passes whatever it gets to setVideoAdapter, and the success callback of getAuthorInfo passes its result to setAuthorPage. Neither compares the result with the current author. The DI module registers this presenter as scoped, so one instance probably serves several author pages within a scope, which makes a change of id a realistic case.

Both problems share a cause: a bare Int does not say whether an author has been chosen, and it does not tie a request to the author it was made for. I want a small object that stands for the current author and owns everything specific to that author. That is AuthorSession, which holds the id and its own Paginator. The session field is null until setId runs, so "no author yet" becomes a state of its own and no longer looks like author 0.

A tempting smaller fix is to treat 0 as "not set" and return early from the requests. I decide against it because setId accepts any Int, including 0, and a caller that passes 0 today gets requests for 0. With a nullable session that call keeps its meaning. Silently dropping an early request would also leave the page empty, so I record the request in isInfoPending or isVideosPending and let setId start it. A boolean is enough for each, since asking twice before the id is known should still load once.

For the change of author, I could keep the single Paginator and call refresh on it from setId. That relies on how refresh behaves while a page is still loading, which still has to be checked in Paginator, and it would not stop a late answer by itself. A fresh Paginator per session starts paging over without depending on that. createPaginator builds it with the existing callbacks, and its request factory uses the id of its own session, so a later page can never be requested for a different author.

The old Paginator may still have a request in flight when the session is replaced. I do not try to cancel it, because the presenter uses only refresh and loadNewPage on it, and I would have to confirm that a cancelling call exists. Instead, showEmptyView and showData forward to the view only while their session is the current one, and the getAuthorInfo callback makes the same check. The comparison is by reference and not by id. If the user goes from author 7 to author 9 and back to 7, a late page from the first visit would pass an id check and could overwrite the newer list, whereas the reference check rejects it.

Take a caller that runs getAuthorInfo and then setId(7). Under the present lines the interactor is asked for author 0, and setId(7) afterwards only stores the number, so author 7 is never requested. Under the new lines getAuthorInfo finds no session, sets isInfoPending and returns. setId(7) then creates the session and runs getAuthorInfo again, which asks for author 7 exactly once.

Now take setId(7), loadData, and then setId(9) while the first page for 7 is still loading. Today the videos of author 7 arrive and go straight to setVideoAdapter, and a following loadDataNextPage asks for author 9 with a page number that probably continues from author 7's list. With sessions, setId(9) sends an empty list to the view at once, and the late page for 7 is ignored. The next loadData goes to a new Paginator that only knows author 9.

Some cases must stay quiet. Calling setId with the id that is already current returns early, so the list, the paging position and any running requests are kept. The first setId does not send an empty list either, because there is nothing to clear. Changing the author does not start a load by itself: the fragment calls getAuthorInfo and loadData as well as setId, and loading from both sides would duplicate requests. loadDataNextPage without a session does nothing, since there is no first page to continue from. If setId is never called, no request goes out at all, where today one goes out for author 0.

The checks compare session in callbacks that probably run on the main thread, as they touch the view state, so I add no synchronisation. The public functions keep their names and parameters, so the fragment compiles as it is. The comments that describe id as 0 until setId runs, and the one that says showEmptyView always sends an empty list, become false and have to be rewritten along with the file header.

A test should use a fake interactor whose results the test releases by hand. It should pin down that loadData and getAuthorInfo before setId(7) produce one request each, for author 7, and that setId(0) still counts as a chosen author. It should also release a page and an info result for author 7 after setId(9) and verify that neither reaches the view. Finally, it should repeat setId(7) and verify that no empty list is sent.

@@ -1,8 +1,9 @@
 /*
- * Loads an author's info and paged videos for AuthorPageView. setId must run before getAuthorInfo
- * or loadData, because both requests read the id when they are made. The Paginator turns each page
- * number into a getAuthorVideos call and pushes the results through viewState. Subscribing is
- * fire-and-forget, and its errors are only printed.
+ * Loads an author's info and paged videos for AuthorPageView. getAuthorInfo and loadData may run
+ * before setId: they then wait and start once the id is known. Each author has its own Paginator,
+ * which turns a page number into a getAuthorVideos call and pushes the results through viewState
+ * while that author is still the current one. Subscribing is fire-and-forget, and its errors are
+ * only printed.
  */
 package com.galraro.talimtrend.views.main.presenters.author_page
 
@@ -23,28 +24,41 @@
     var TAG = "AllAuthorPresenter"
 
     /**
-     * Stays 0 until setId runs. Both getAuthorVideos and getAuthorInfo read it when a request is
-     * made.
+     * Null until setId runs. A new id gets a new session, so that paging starts over and late
+     * results of the previous author can be told apart.
      */
-    private var id = 0
+    private var session: AuthorSession? = null
 
-    private fun getAuthorVideos(page: Int): Single<List<Data>>{
+    // Set when a request is asked for before the id is known. setId then starts it.
+    private var isInfoPending = false
+    private var isVideosPending = false
+
+    private inner class AuthorSession(val id: Int) {
+        val paginator = createPaginator(this)
+    }
+
+    private fun getAuthorVideos(id: Int, page: Int): Single<List<Data>>{
         return mainInteractor.getAuthorVideos(id = id,page = page)
     }
 
-    private val paginator = Paginator(
+    private fun createPaginator(author: AuthorSession) = Paginator(
         requestFactory = {
-            getAuthorVideos(it)
+            getAuthorVideos(author.id, it)
         },
         viewController = object : Paginator.ViewController<Data> {
-            // Sends an empty list to the view whatever the value of show is.
+            // Sends an empty list whatever the value of show is, but only for the current author.
             override fun showEmptyView(show: Boolean) {
-               viewState.setVideoAdapter(emptyList())
+                if (author === session) {
+                    viewState.setVideoAdapter(emptyList())
+                }
             }
 
-            // isRefreshing is ignored, and the list the Paginator gives is passed on as it is.
+            // isRefreshing is ignored, and the list the Paginator gives is passed on as it is,
+            // unless the author has changed in the meantime.
             override fun showData(isRefreshing: Boolean, data: List<Data>) {
-                viewState.setVideoAdapter(data)
+                if (author === session) {
+                    viewState.setVideoAdapter(data)
+                }
             }
 
             // This and the other error and progress callbacks do nothing, so paging failures and
@@ -72,16 +86,35 @@
         })
 
     fun loadData(){
-        paginator.refresh()
+        val author = session
+        if (author == null) {
+            isVideosPending = true
+            return
+        }
+        author.paginator.refresh()
     }
 
     fun loadDataNextPage(){
-        paginator.loadNewPage()
+        session?.paginator?.loadNewPage()
     }
 
     fun setId(id: Int) {
         Log.e("id in setid",id.toString())
-        this.id = id
+        val previous = session
+        if (previous?.id == id) return
+        session = AuthorSession(id)
+        if (previous != null) {
+            // The previous author's videos must not stay on the new author's page.
+            viewState.setVideoAdapter(emptyList())
+        }
+        if (isInfoPending) {
+            isInfoPending = false
+            getAuthorInfo()
+        }
+        if (isVideosPending) {
+            isVideosPending = false
+            loadData()
+        }
     }
 
     fun subscribe(id:Int,isAuthor:Int){
@@ -90,11 +123,18 @@
     }
 
     fun getAuthorInfo(){
+        val author = session
+        if (author == null) {
+            isInfoPending = true
+            return
+        }
         // The subscription is handed to connect. On failure the error is only printed and
-        // setAuthorPage is not called.
-        connect(mainInteractor.getAuthorInfo(id).subscribe(
+        // setAuthorPage is not called. A result for a previous author is dropped.
+        connect(mainInteractor.getAuthorInfo(author.id).subscribe(
             {
-                viewState.setAuthorPage(it)
+                if (author === session) {
+                    viewState.setAuthorPage(it)
+                }
             },{
                 it.printStackTrace()
             }
